Unfollowing from the follow list can take the wrong row off the screen. Each pending unfollow is remembered by the row's position. Positions shift when another unfollow removes a row or a refresh replaces the list. If a second unfollow goes out from the same position before the first answer arrives, the first user's entry is overwritten. That user then stays in the list even though the unfollow succeeded. Every pending unfollow should remove exactly the user it was sent for, whatever happens to the rows meanwhile. A failed unfollow should leave nothing behind.

Today the click listener runs mPendingUnfollow.put(position,userId) and then calls setFollow(position,userId,2). When the answer comes back, showBase removes the entry stored under postion and deletes the first row holding that user id. Looking the row up by id already copes with rows that shifted. The weak point is the key. A row position is not a stable name for a request, because the rows under it move.

Take rows A(11), B(22), C(37), D(40) at positions 0 to 3. I tap C, which stores {2:37}, and then tap B, which stores {1:22}. B's answer arrives first and removes user 22, leaving A, C, D, so D now sits at position 2. While C's request is still pending I tap D, and put(2,40) overwrites 37. C's answer removes key 2, reads 40 and deletes D. D's answer then finds no entry, so the search is skipped. The server has dropped both users, but C stays on screen until the next refresh. A pull-to-refresh between two clicks causes the same thing, since the new page reuses positions from 0. The comment on the click handler admits the overwrite.

The fix is to key each pending unfollow by something that never repeats: a request number from a counter field that goes up on every click. That number is sent to the presenter in place of the position, and showBase gets it back in postion. In my example the clicks get numbers 0, 1 and 2, mapped to 37, 22 and 40. Each answer removes exactly its own user, in whatever order the answers come and however the rows have moved.

One alternative keeps the position as the key but stores a queue of user ids per position. That only works if answers come back in the order the requests went out, and only if a failed answer reliably pops its head. A request number avoids any ordering assumption. Another option is a full reload after each unfollow. That throws away the loaded pages and the scroll position, and the current code deliberately avoids it.

Sending a number that is not a row position is only safe if the presenter treats that first argument as a token and hands it back to showBase. The activity never uses the echoed value as a position other than as a map key, so nothing here depends on it. The presenter probably does nothing else with it, but this still has to be checked. It should not be sent to the server or used to index the adapter. The user id and the type 2 are sent exactly as before.

With unique keys, the failure path matters more. Today, when the answer's message is not "ok", the else branch only shows the toast and the entry stays. With positions that is mostly harmless, because the next click at that position overwrites it. With request numbers nothing would ever overwrite it, so the else branch has to remove the entry under postion too. The toast stays as it is, and the row stays, which is right since the unfollow did not happen.

A transport failure of setFollow probably reaches the three-argument showErrorMessage, which gets no request number. I cannot tell there which unfollow failed, so its entry stays in the map. That is a small leak but not a wrong result, because that number is never handed out or looked up again. I leave showErrorMessage as it is. Its pageNum rollback belongs to load-more and has nothing to do with this.

Other cases keep working. Two clicks on the same user before either answer get two numbers that both map to that user. The first success removes the row, and the second finds no matching id and removes no row. If a refresh replaces the list while an unfollow is pending, the id search still finds the user in the new rows if that user came back, or finds nothing. The counter is an int that only grows. Overflowing it would take more taps than any session holds, and even then only the uniqueness of keys against still-pending entries matters.

Several comments have to change because they now say the wrong thing. The class header says the id is stored under the row position. The field comment says the same, the click handler describes the overwrite, and showBase uses "position 4 stored for user 37" as its example. The removal loop, the empty-view check and the success toast stay unchanged.

A test should pin down the reordering case. It should click two rows that end up at the same position after a removal, deliver the answers in either order, and check that both users are gone. A second test should deliver one non-ok answer and one ok answer and check that only the successful user is removed and the failed one leaves no entry behind. The existing check that the follow screen opens as this activity is unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched with getFolloworFance type 1, 10 rows per page, where each row's
  * button sends an unfollow and a tap opens that user's profile. pageNum and mLoadingMore track
  * paging for refresh and load-more. Here the three-argument showErrorMessage lowers the page after
- * a failed load-more. An unfollow stores the user id in mPendingUnfollow under the row position. A
- * successful showBase then looks up that id and removes the matching row instead of reloading.
+ * a failed load-more. An unfollow stores the user id in mPendingUnfollow under a request number of
+ * its own, which goes out in place of the row position. showBase looks that number up, removes the
+ * matching row on success and drops the entry either way, instead of reloading.
  */
 package com.example.newmidou.ui.user.activity;
 
@@ -55,8 +56,12 @@
     private int pageNum=1;
     // True while a load-more request is in flight, so a failure can give the page number back.
     private boolean mLoadingMore;
-    // User id of each pending unfollow, keyed by the row position sent with the request.
+    // User id of each pending unfollow, keyed by the request number sent with it. Row positions
+    // shift as rows are removed or a refresh replaces the list, so two pending unfollows could
+    // share one; a number taken from mNextUnfollowRequest never repeats.
     private final Map<Integer, Integer> mPendingUnfollow = new HashMap<>();
+    // Next request number to hand out for an unfollow.
+    private int mNextUnfollowRequest;
 
     public static void open(MBaseActivity mContext) {
         mContext.startActivity(null, FollowActivity.class);
@@ -118,12 +123,14 @@
         mFollowAdapter.setOnClickListener(new FollowAdapter.onClickListener() {
             @Override
             public void onClick(int position,int userId,int type) {
-                // The user id is stored before the request goes out so showBase can find the row
-                // by id; a second click on the same position before the answer overwrites the
-                // entry.
-                mPendingUnfollow.put(position,userId);
+                // Each click gets its own request number, stored with the user id before the
+                // request goes out and sent where the row position used to go. showBase gets it
+                // back, so the answer finds the right user even if rows moved or the same
+                // position was clicked again before the first answer came.
+                int request = mNextUnfollowRequest++;
+                mPendingUnfollow.put(request,userId);
                 // Always sends 2, whatever type the row reports.
-                getPresenter().setFollow(position,userId,2);
+                getPresenter().setFollow(request,userId,2);
 
             }
         });
@@ -195,12 +202,13 @@
         if(basemodel.getMessage().equals("ok")){
             showToast("取消关注成功");
             // On success the row of the user sent with the request is removed; no reload takes
-            // place.
+            // place. postion carries the request number given out in the click listener, not a
+            // row position.
             Integer userId = mPendingUnfollow.remove(postion);
-            // The condition checks userId on each pass, so a position with no stored entry (null)
-            // skips the search. Otherwise the first row with that user id is removed, e.g.
-            // position 4 stored for user 37 removes whichever row now holds 37, even if earlier
-            // removals shifted it.
+            // The condition checks userId on each pass, so a request number with no stored entry
+            // (null) skips the search. Otherwise the first row with that user id is removed, e.g.
+            // request 4 stored for user 37 removes whichever row now holds 37, even if earlier
+            // removals or a refresh moved it.
             for (int i = 0; userId != null && i < mFanceData.size(); i++) {
                 if (userId.equals(mFanceData.get(i).getUserId())) {
                     mFanceData.remove(i);
@@ -213,6 +221,9 @@
                 mLlEmpty.setVisibility(View.VISIBLE);
             }
         }else {
+            // The unfollow did not happen, so the row stays; its request number is never sent
+            // again, so the entry is dropped here rather than left behind.
+            mPendingUnfollow.remove(postion);
             showToast(basemodel.getMessage());
         }
     }
